The banner result for a mall is a bare holder: callers get the raw banner array and have to handle a missing array, bounds checks, searching and resizing themselves every time they read or change the banners. There is also no way to build a filled result in one step, or to combine two results for the same mall. This means the same fiddly array code is repeated at each use. I want the result to offer list-style access to its banners: count, lookup by position, search, adding, removing and combining with another result of the same mall. It should treat a missing array as empty and refuse to mix banners from different malls.

Today the class holds only a mall id and a GMBanner array, with plain getters and setters, equality, hashing and parceling. The array can be null. The no-argument constructor leaves it null, and nothing stops a caller from passing null to setBanners. So every reader of getBanners has to guard against null before it even asks how many banners there are. Changing the banners is worse. Arrays do not grow, so adding one banner means copying into a new array and handing it back through setBanners. Every caller that wants to do this has to write the copy loop itself.

The class is the natural owner of these operations, because the banners are its whole job. I want to give it a small, list-like surface over the array rather than switch the field to a List. The field is a GMBanner array with a @SerializedName annotation, and the parcel code writes it with putParcelableArray and reads it back through ModelUtils.castToTypedArray. Changing its type would change what the JSON binding and the parcel round trip produce, and getBanners and setBanners are public and take arrays. Keeping the array as the storage leaves the serialized form, the bundle keys and the existing accessors exactly as they are. Every new method simply reads or replaces this.banners.

The key rule throughout is that a null array counts as empty. I put that in one place, a getBannerCount method that returns 0 for null and the array length otherwise. Every other helper goes through that count rather than touching length directly, so none of them can hit a NullPointerException on a fresh result. A helper that only reads never turns a null array into an empty one. Only adding or removing something allocates a new array. That way equals and hashCode, which compare with Arrays.equals and Arrays.hashCode, still see null until the banners really change.

For lookup by position, getBanner(int) checks the index against getBannerCount and throws IndexOutOfBoundsException with the index and the count in the message. Without the check, a null array would fail with a NullPointerException and a short array with a bare ArrayIndexOutOfBoundsException, and neither says what went wrong. With banners null and index 0, the count is 0, so the call throws "Invalid banner index 0, count is 0" instead of dereferencing null.

Searching gets indexOfBanner, which returns the position of the first equal banner or -1. I compare with equals so the search matches what Arrays.equals already does in the class's own equals. That includes null entries, because an array read from JSON or set by hand may contain them. So a null argument matches a null slot, and a non-null argument calls its own equals, which exists on every object. For the array [A, null], searching for null gives 1 and searching for a banner equal to A gives 0. I am not adding a separate contains method, since comparing indexOfBanner against -1 is enough and keeps the surface small.

Adding appends one banner at the end. It makes an array one longer, copies the existing banners when there are any, and stores the new one last. Starting from a null array, adding A gives [A], which also fixes the most common surprise: calling add on a freshly constructed result.

Removing takes a banner, not a position. It removes the first equal banner, found through indexOfBanner, and returns whether it removed anything. I chose the value form because callers that search and then remove otherwise have to do both steps by hand. It builds an array one shorter with two arraycopy calls, one for the part before the index and one for the part after. For [A, B, A], removing A gives [B, A] and returns true. Removing C gives false and leaves the array untouched, including leaving a null array as null.

Combining results is the operation that is really specific to this class. Banners for one mall may arrive in more than one result, and appending them is only meaningful when the mall ids match. appendBanners compares the ids with TextUtils.equals, the same comparison equals uses, so two null ids count as the same mall. When the ids differ, it throws IllegalArgumentException that names both malls. I prefer failing loudly to silently keeping one id, because a result claiming one mall while holding another mall's banners would be quietly wrong. When the ids match and the other result has no banners, nothing changes. Otherwise the method builds one array holding this result's banners followed by the other's. Appending a result to itself works too. Both counts are read before the field is replaced, and the copies read from the old array, so [A] appended to itself gives [A, A].

I am also adding a constructor that takes the mall id and the banners, so a filled result can be built in one expression instead of a no-argument construction and two setter calls. It has two parameters, so it cannot clash with the existing constructor that takes a Parcel.

All of these methods change the result in place, as setBanners already does. That means hashCode can change after a mutation, exactly as it can today. I am documenting that the new helpers change the result rather than copying it. I am not making the class immutable, since that would break the existing setters.

The file's header comment lists what the class holds and how it compares and parcels, and the short class Javadoc only says it is the result of getting banners. Both should mention the new helpers and the rule that a null array counts as empty, so I am extending them. None of the existing statements in them become false.

Tests should pin down several cases. A fresh result reports count 0 and throws IndexOutOfBoundsException from getBanner(0). Adding to a fresh result gives a one-element array. indexOfBanner finds null entries and returns -1 for absent ones. Removing the first of two equal banners keeps the second in place, and removing an absent banner returns false and leaves a null array null. Appending requires equal ids, with two null ids counting as equal, and throws for different ids. A result with appended banners still round-trips through a Parcel and compares equal to a result built directly with the same id and array.

@@ -3,6 +3,8 @@
  * the mall id with TextUtils.equals and the banner arrays element by element with Arrays.equals,
  * and hashCode combines the same two values. Parceling stores both in a Bundle; on the way back,
  * ModelUtils.castToTypedArray turns the generic Parcelable array into a GMBanner array.
+ * List-style helpers count, look up, search, add and remove banners in place, treating a null
+ * array as empty, and append the banners of another result for the same mall.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -18,7 +20,8 @@
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
- * The result of getting banners
+ * The result of getting banners for one mall. The helpers below change the banners in place;
+ * a missing banner array counts as empty.
  */
 public class GMGetBannerResult implements Parcelable {
     @SerializedName("mallId") private String mallId;
@@ -33,6 +36,11 @@
     }
 
     public GMGetBannerResult() {
+    }
+
+    public GMGetBannerResult(String mallId, GMBanner[] banners) {
+        this.mallId = mallId;
+        this.banners = banners;
     }
 
     public static final Parcelable.Creator<GMGetBannerResult> CREATOR = new Parcelable.Creator() {
@@ -61,6 +69,74 @@
 
     public void setBanners(GMBanner[] banners) {
         this.banners = banners;
+    }
+
+    /** Returns the number of banners, counting a missing array as empty. */
+    public int getBannerCount() {
+        return this.banners == null ? 0 : this.banners.length;
+    }
+
+    /** Returns the banner at the given position, or throws IndexOutOfBoundsException. */
+    public GMBanner getBanner(int index) {
+        if (index < 0 || index >= getBannerCount()) {
+            throw new IndexOutOfBoundsException("Invalid banner index " + index + ", count is " + getBannerCount());
+        }
+        return this.banners[index];
+    }
+
+    /** Returns the position of the first banner equal to the given one, or -1 if there is none. */
+    public int indexOfBanner(GMBanner banner) {
+        for (int i = 0; i < getBannerCount(); i++) {
+            GMBanner current = this.banners[i];
+            if (banner == null ? current == null : banner.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends a banner after the existing ones. */
+    public void addBanner(GMBanner banner) {
+        int count = getBannerCount();
+        GMBanner[] grown = new GMBanner[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.banners, 0, grown, 0, count);
+        }
+        grown[count] = banner;
+        this.banners = grown;
+    }
+
+    /** Removes the first banner equal to the given one and returns whether one was removed. */
+    public boolean removeBanner(GMBanner banner) {
+        int index = indexOfBanner(banner);
+        if (index < 0) {
+            return false;
+        }
+        int count = getBannerCount();
+        GMBanner[] shrunk = new GMBanner[count - 1];
+        System.arraycopy(this.banners, 0, shrunk, 0, index);
+        System.arraycopy(this.banners, index + 1, shrunk, index, count - index - 1);
+        this.banners = shrunk;
+        return true;
+    }
+
+    /** Appends the banners of another result for the same mall, or throws IllegalArgumentException. */
+    public void appendBanners(GMGetBannerResult other) {
+        if (!TextUtils.equals(this.mallId, other.getMallId())) {
+            throw new IllegalArgumentException("Cannot append banners of mall " + other.getMallId()
+                    + " to banners of mall " + this.mallId);
+        }
+        int count = getBannerCount();
+        int otherCount = other.getBannerCount();
+        if (otherCount == 0) {
+            return;
+        }
+        GMBanner[] combined = new GMBanner[count + otherCount];
+        if (count > 0) {
+            System.arraycopy(this.banners, 0, combined, 0, count);
+        }
+        System.arraycopy(other.getBanners(), 0, combined, count, otherCount);
+        this.banners = combined;
     }
 
     @Override
